The connection dot on `ProfileImage` only accepts a connection type while it is visible. If a screen reports the type first and shows the dot afterwards, the report is dropped. The dot then appears with whatever colour it had before, so it can show a live connection for a peer that has gone offline.

Callers should be able to report the type and change the dot's visibility in either order. Whenever the dot is shown, it should carry the colour of the latest reported type. If no type was ever reported, showing the dot should leave its colour alone. The debug message for a hidden dot should match the new behaviour.

`setConnectionIndicatorForConnectionType` does its work only inside the `isConnectionIndicatorVisible` check. When the dot is visible, it picks a colour for the `ConnectionRole` and sets it as the background tint of `vIndicatorEndpoint`. When the dot is not visible, it only writes a debug message saying that the call is ignored and that visibility should be set first. The role itself is not kept anywhere, so a role that arrives while the dot is hidden is lost.

The other half of the problem is in `setConnectionIndicatorVisibility`. Its visible branch sets the padding of the image view and does nothing about the tint. It could not do more today, because it has no role to work from. The comment in the role setter admits the ordering rule, but a caller that breaks the rule gets only a debug message and a wrong colour. A status dot that is wrong is worse than one that is missing, because the user has no reason to doubt it.

Two sequences show the effect. In the first, the dot is hidden, the caller passes `ConnectionRole.clientTunnel` and then `View.VISIBLE`. Today the dot appears without `connection_thru_core`, since that call was ignored; with the role remembered, it appears in `connection_thru_core`. In the second, the dot is visible with `ConnectionRole.client`, goes to `View.INVISIBLE`, receives `ConnectionRole.none`, and becomes visible again. Today it still has the `connection_p2p` tint, although the last report says there is no connection. With the change it shows `connection_offline`.

I store the role in a nullable `connectionRole` field on every call to the setter, before the visibility check, so the latest report always wins. The field starts as null, and null means that no role has been reported. I prefer that to starting with `ConnectionRole.none`, because a dot shown without any report would then turn to the offline colour, and that would change what such a caller gets now.

The simplest alternative is to drop the visibility check and tint the hidden view straight away. That would probably work, but it leaves the outcome resting on the tint list of a hidden view, and the visible branch would still not state which colour it expects. Another option is to have the visibility setter call the public role setter again. That would store the same role a second time, repeat the visibility check and log a connection type change that nobody made. I therefore move the tinting into a small private function, `applyConnectionTint`, which both setters call.

The mapping from role to colour stays the same: `client` and `server` use `connection_p2p`, `clientTunnel` and `serverTunnel` use `connection_thru_core`, and `none` uses `connection_offline`. In the new function the `when` yields the colour resource, so `ContextCompat.getColor` is needed only once. I also drop the null handling around `context`, since a constructed `View` has one and the tint was never null in practice.

Hiding the dot needs no new code, because only the visible branch applies the stored role. `UserFragment` passes `View.INVISIBLE`, so that call touches no tint, as before. Passing `View.VISIBLE` twice sets the same tint again, which is harmless. Visibility is probably also set once during construction from a style attribute; the field is still null at that point, so nothing is tinted. Two texts become false and have to follow: the comment that demands visibility first, and the debug message that says the call is ignored. The comment above the visibility setter should mention the tint as well.

A test should read the background tint list of `vIndicatorEndpoint` after each sequence. It should cover a role reported while the dot is hidden and then shown, a role replaced while the dot is hidden, and two reports in a row while hidden, where the second must win. It should also pin down that showing the dot with no reported role leaves the tint list as it was, and that a role passed while the dot is visible still takes effect at once.

@@ -79,6 +79,11 @@
 
     private var imageShape = ImageShape.CIRCLE
     private var connectionIndicatorVisibility = 0
+    /**
+     * This is the role reported last, kept even while the indicator is hidden. A null value means
+     * that no role has been reported, and then showing the indicator leaves its tint unchanged.
+     */
+    private var connectionRole: ConnectionRole? = null
     private var indicatorPadding = 0
     private var errorVisibility = 0
     private var editIconTint = 0
@@ -396,8 +401,9 @@
 
 
     fun setConnectionIndicatorForConnectionType(connectionType: ConnectionRole) {
-        // The color changes only while the indicator is VISIBLE, so
-        // setConnectionIndicatorVisibility(View.VISIBLE) has to be called first.
+        // The role is stored in every case. The color changes at once only while the indicator is
+        // VISIBLE. Otherwise setConnectionIndicatorVisibility applies it when the dot is shown.
+        connectionRole = connectionType
         if (isConnectionIndicatorVisible) {
             if (Logger2.treeCount() > 0) {
                 Logger2.debug(
@@ -405,30 +411,23 @@
                     "setConnectionIndicatorForConnectionType: Setting connection type to $connectionType"
                 )
             }
-            val tintColor = context?.let { context ->
-                val color = when (connectionType) {
-                    ConnectionRole.client, ConnectionRole.server -> ContextCompat.getColor(
-                        context,
-                        R.color.connection_p2p
-                    )
-                    ConnectionRole.clientTunnel, ConnectionRole.serverTunnel -> ContextCompat.getColor(
-                        context,
-                        R.color.connection_thru_core
-                    )
-                    ConnectionRole.none -> ContextCompat.getColor(
-                        context,
-                        R.color.connection_offline
-                    )
-                }
-                ColorStateList.valueOf(color)
-            }
-            if (tintColor != null) {
-                ViewCompat.setBackgroundTintList(findViewById<View>(R.id.vIndicatorEndpoint), tintColor)
-            }
+            applyConnectionTint(connectionType)
         } else {
             if (Logger2.treeCount() > 0)
-                Logger2.debug(null, "setConnectionIndicatorForConnectionType: ignoring connection view is not visible. if this is a mistake setConnectionIndicatorVisibility to VISIBLE")
-        }
+                Logger2.debug(null, "setConnectionIndicatorForConnectionType: connection view is not visible. $connectionType is applied when it becomes VISIBLE")
+        }
+    }
+
+    private fun applyConnectionTint(role: ConnectionRole) {
+        val colorRes = when (role) {
+            ConnectionRole.client, ConnectionRole.server -> R.color.connection_p2p
+            ConnectionRole.clientTunnel, ConnectionRole.serverTunnel -> R.color.connection_thru_core
+            ConnectionRole.none -> R.color.connection_offline
+        }
+        ViewCompat.setBackgroundTintList(
+            findViewById<View>(R.id.vIndicatorEndpoint),
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        )
     }
 
     /**
@@ -528,6 +527,7 @@
     /**
      * Only the visible case sets the image view's padding, to indicatorPadding on all four sides,
      * which leaves room for the dot. Hiding the indicator does not change the padding here.
+     * The visible case also tints the dot for the connection role reported last, if there is one.
      */
     fun setConnectionIndicatorVisibility(visibility: Int) {
         findViewById<View>(R.id.vIndicatorEndpoint).visibility = visibility
@@ -544,6 +544,7 @@
                 indicatorPadding,
                 indicatorPadding
             )
+            connectionRole?.let { applyConnectionTint(it) }
         } else if (Logger2.treeCount() > 0) {
             Logger2.debug(null, "setConnectionIndicatorVisibility: indicator not visible")
         }
